The change-PIN and forgot-PIN buttons always carry the same spacing, with the large dimension built into each one. That suits a screen that places them straight against its edges. Inside a card or column that already insets its children, the large spacing is applied twice and the button no longer lines up with its neighbours. Offer both buttons in a form that leaves out the large spacing but keeps the small one, with the same icon, title and text style. The existing buttons must look exactly as they do now, and code that uses them must not need to change.

Both content classes compute their modifier inside y, from two locals: small, read from Dimens.spacingSmall, and large, read from Dimens.spacingLarge. These go to the layout call as the second and third arguments, large first. From the order and the sizes I take that call to be symmetric padding, with large as the horizontal amount and small as the vertical one; that is an inference worth confirming on screen. Nothing in either class lets a caller influence those values, so a parent with its own side inset probably ends up with a doubled one.

The need is narrow: the same button, minus the large amount. I could expose an arbitrary float for the horizontal spacing, but that invites one-off numbers in screens, whereas this code takes its spacing from Dimens. It would also mean building a wrapper per call, while the present style is a fixed constant around a shared instance. A yes-or-no choice held by the content object fits better, and two more constants, changePinButtonFlush and forgotPinButtonFlush, make it reachable in the same way as the existing pair.

Copying each class into a flush twin is the other obvious route. It would duplicate the icon, title and heading style, and the two versions of a button could drift apart. With a final boolean named inset on each class, one body serves both forms and the Render call stays as it is. The instances remain immutable, so sharing them as constants is still sound.

Take the change-PIN button and suppose Dimens.spacingLarge is 16 and Dimens.spacingSmall is 8. Today the layout call receives 16 and 8, whichever parent hosts the button. Afterwards changePinButton still passes 16 and 8, while changePinButtonFlush passes 0.0f and 8. The forgot-PIN pair behaves the same way, with the question-mark icon and its own title. In a parent that already insets by 16, the regular button sits 32 from the edge if my reading of the call is right, and the flush one sits at 16, level with its neighbours.

Compatibility needs some care in the constructors. Each class has only the implicit public no-argument constructor now, and adding one that takes a boolean would silently take that away. I therefore declare the no-argument form explicitly and have it delegate with true, so anything that constructs the class still gets the large spacing. The boolean constructor can be private, because only the class itself creates the flush instance. I also keep the choice inside y instead of storing a float at construction, so Dimens is still read when the content is drawn, just as it is today.

The wrappers take an integer first, and the two present ones differ: -684946537 and -1603976754. I read it as an identity for the content, so each flush wrapper gets its own distinct value and not a repeat of its sibling's. That should be the safer choice if a screen ever swaps one form for the other in the same spot. The second argument stays false, as for the existing wrappers. The header comment also has to change, since it speaks of two wrappers that both use Dimens.spacingLarge. The local called large would be misleading when it holds zero, so it becomes horizontal.

A test should pin the spacing of all four constants: the regular pair with the large and small dimensions, the flush pair with zero and the small one. It should also check that each flush button shows the same icon and title as its regular counterpart, which guards against pairing a wrapper with the wrong instance. A last check that new ChangePinButtonContent() and new ForgotPinButtonContent() still draw with the large spacing would cover the delegating constructors.

@@ -1,8 +1,9 @@
 /*
- * Holds two t2.e_2 wrappers, changePinButton and forgotPinButton, each around a stateless
- * singleton that draws one IconTextButton. The two bodies differ only in icon and title string.
- * Both build their modifier from Dimens.spacingLarge and Dimens.spacingSmall and use the small
- * heading style.
+ * Holds four t2.e_2 wrappers: changePinButton and forgotPinButton, and a flush form of each.
+ * Every wrapper is built around a shared immutable instance that draws one IconTextButton. The
+ * two bodies differ only in icon and title string. Both build their modifier from
+ * Dimens.spacingLarge and Dimens.spacingSmall and use the small heading style; the flush forms
+ * pass 0.0f instead of Dimens.spacingLarge.
  */
 package app.security2;
 
@@ -17,9 +18,23 @@
 public final class PinButtonContent {
     public static final t2.e_2 changePinButton = new t2.e_2(-684946537, false, ChangePinButtonContent.instance);
     public static final t2.e_2 forgotPinButton = new t2.e_2(-1603976754, false, ForgotPinButtonContent.instance);
+    // For parents that already inset their children.
+    public static final t2.e_2 changePinButtonFlush = new t2.e_2(412870163, false, ChangePinButtonContent.flushInstance);
+    public static final t2.e_2 forgotPinButtonFlush = new t2.e_2(1290447385, false, ForgotPinButtonContent.flushInstance);
 
     public static final class ChangePinButtonContent implements p_2 {
         public static final ChangePinButtonContent instance = new ChangePinButtonContent();
+        public static final ChangePinButtonContent flushInstance = new ChangePinButtonContent(false);
+
+        private final boolean inset;
+
+        public ChangePinButtonContent() {
+            this(true);
+        }
+
+        private ChangePinButtonContent(boolean inset) {
+            this.inset = inset;
+        }
 
         @Override
         public final Object y(Object o, Object o1) {
@@ -31,8 +46,8 @@
                 composer.F();
             } else {
                 float small = Dimens.spacingSmall;
-                float large = Dimens.spacingLarge;
-                androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.e_2.a_2.a, large, small);
+                float horizontal = inset ? Dimens.spacingLarge : 0.0f;
+                androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.e_2.a_2.a, horizontal, small);
                 // Shield-lock icon with the change-PIN title, and a null fifth argument.
                 IconTextButton.Render(modifier, R.drawable.ic_shield_lock, R.string.security_change_pin_button_title, Typography.HeadingStyles.smallHeading.a.b, null, composer, 0);
             }
@@ -42,6 +57,17 @@
 
     public static final class ForgotPinButtonContent implements p_2 {
         public static final ForgotPinButtonContent instance = new ForgotPinButtonContent();
+        public static final ForgotPinButtonContent flushInstance = new ForgotPinButtonContent(false);
+
+        private final boolean inset;
+
+        public ForgotPinButtonContent() {
+            this(true);
+        }
+
+        private ForgotPinButtonContent(boolean inset) {
+            this.inset = inset;
+        }
 
         @Override
         public final Object y(Object o, Object o1) {
@@ -50,8 +76,8 @@
                 composer.F();
             } else {
                 float small = Dimens.spacingSmall;
-                float large = Dimens.spacingLarge;
-                androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.e_2.a_2.a, large, small);
+                float horizontal = inset ? Dimens.spacingLarge : 0.0f;
+                androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.e_2.a_2.a, horizontal, small);
                 // Question-mark icon with the forgot-PIN title; otherwise identical to
                 // ChangePinButtonContent.
                 IconTextButton.Render(modifier, R.drawable.ic_question_mark_outline, R.string.security_forgot_pin_button_title, Typography.HeadingStyles.smallHeading.a.b, null, composer, 0);
